A looking-for post only counts as closed when is_closed arrives as a JSON boolean, and as expired only when is_expired arrives as 1. The other form is silently read as false, so a finished post looks open. Both keys should accept either form.

The JSON constructor reads two yes/no keys in two different ways. isClose comes from optBoolean("is_closed", false), which understands true and the string "true" but falls back to false for the number 1. isExpired compares optInt("is_expired", 0) with 1, and optInt falls back to 0 when the value is true. Neither call throws on the other form, so a mismatch goes unnoticed and the post simply appears to be still running.

I want one rule for both keys: the flag is set if optBoolean gives true or if optInt gives 1. A private readFlag beside TYPE_MAIN in the companion object can hold that rule, and the constructor calls it once per key. I considered a when over the raw value from opt, but then I would have to handle strings myself, and I could easily drop a form that works today. Joining the two existing reads with || keeps every input that gives true now and only adds the form that each key lacks.

With is_closed set to 1, isClose is false today and becomes true. With is_expired set to true, isExpired is false today and becomes true. An is_expired of 2 stays false, because optBoolean does not accept a number and optInt does not return 1. A missing key or a JSON null still gives false through both fallbacks. String values widen in the same way: "1" now closes a post and "true" now expires one. The comment saying that only the integer 1 marks a post as expired stops being true, so it has to be rewritten.

isPro is also read with optInt, but it is stored as a number rather than a Boolean, so I leave it alone. LookingForFragmentKt and RelevantLookingForPostListActivityKt both build posts with LookingFor(json) style calls, and those need no change. A test should run both keys through true, false, 1, 0, 2 and a missing key, and expect the same answer from each key.

@@ -38,10 +38,10 @@
             typeColor = jsonObject.optString("type_color")
         shareText = jsonObject.optString("share_text")
         isPro = jsonObject.optInt("is_pro")
-        isClose = jsonObject.optBoolean("is_closed", false)
-        // Only the integer 1 marks a post as expired, so 0, 2 or a missing key all give false.
-        // is_closed, by contrast, is read as a JSON boolean.
-        isExpired = jsonObject.optInt("is_expired", 0) == 1
+        // Both flags accept a JSON boolean or the integer 1, so false, 0, 2 or a missing key all
+        // give false.
+        isClose = readFlag(jsonObject, "is_closed")
+        isExpired = readFlag(jsonObject, "is_expired")
         type = jsonObject.optString("type")
         comment = jsonObject.optString("comment")
 
@@ -77,6 +77,16 @@
          * returns.
          */
         val TYPE_MAIN = 2
+
+        /**
+         * Reads a yes/no key that may hold either a JSON boolean or the number 1 or 0. The strings
+         * "true" and "1" count as set too, because optBoolean and optInt convert them. Any other
+         * value, or a missing key, gives false.
+         */
+        private fun readFlag(jsonObject: JSONObject, key: String): Boolean {
+            return jsonObject.optBoolean(key, false) || jsonObject.optInt(key, 0) == 1
+        }
+
         override fun createFromParcel(parcel: Parcel): LookingFor {
             return LookingFor(parcel)
         }
